When the option picker holds more rows than fit, it always opens at the top. If the current choice is further down, the user sees no marked row and has to hunt for it. The list height also ignores how tall the screen is, so on a landscape phone the list can take most of the height and leave little room for the title and cancel button.

The picker should open with the current choice in view, centred where possible and without a visible jump. The list should never exceed 60% of the screen height, even with six or fewer rows. Otherwise, keep today's six-row limit.

The dialog builds all its rows into `listContainer` and, when there are more than six items, fixes the height of `scrollView` at six 48 dp rows. After that it simply calls `dialog.show()`. Nothing ever moves the scroll position, so a long list starts at offset 0 whatever the current index is. A picker exists largely to show what is chosen now and let the user change it, and here the answer may sit below the fold.

Take twenty items, index 15 and a density of 2.0 on a screen 1280 px tall. The present cap is 48 × 6 × 2 = 576 px, and if each row is 96 px high the user sees rows 0 to 5. Row 15 starts at 1440 px, well out of sight. Because six whole rows fit exactly, there may not even be a cut-off row to hint that the list continues.

The height has a second weakness. The cap depends on density and row count only, never on the height of the screen. On a landscape screen 720 px tall at the same density, 576 px of list leaves 144 px for everything else in the dialog. A six-item list has the same problem, because the condition is strictly greater than six and such a list is not limited at all. Making the current row visible is of little use if the cancel button is squeezed out, so I want to settle both together.

For the height I take the smaller of two caps: the existing six rows, and 60% of `heightPixels`. I then compare the height the items want, at 48 dp each, with that cap. At 1280 px tall the screen share is 768 px, so the 576 px cap still wins and long lists look as they do now. At 720 px tall the cap becomes 432 px. Six items want 576 px there and are limited, while four want 384 px and keep the layout's own height. I compute the wanted height and the six-row cap with the same expression and the same truncation, so exactly six items never exceed the row cap through rounding.

For the position, I remember the row view whose index equals `currentIndex` while the rows are being added. Looking it up afterwards with `getChildAt` would also work, but only as long as the container holds nothing except these rows. Keeping the reference avoids that assumption and handles the case of no selection for free: with an index such as -1 the reference stays null, no scrolling is arranged and the list opens at the top as before.

The row's `top` and `height` are known only after layout, so scrolling straight after `addView` would work with zeros. Posting a runnable is the usual answer, but it can run after the first frame is drawn, and the list would visibly jump. A layout change listener on the scroll area fires once its children are placed and before drawing. It has to remove itself on the first call, otherwise a later layout pass would pull the list back while the user is scrolling.

The offset is the row's top minus half the spare height, limited to between zero and the content height minus the visible height. In the first example that is 1440 − 240 = 1200 px, which puts row 15 in the middle with half rows at both edges. Index 0 gives −240 and is held at 0. Index 19 gives 1584 and is held at 1344, the end of the list. When everything fits, the upper limit is 0 and nothing moves. `scrollView` is typed as a plain `View`, and `scrollTo` exists there, so I need no new import or cast. The sum does assume that `listContainer` sits directly inside the scroll area, which is probably so but should be checked in the layout.

The picker is used by `TransientChangeActivity` and `UserActivity`, so the signature of `showPickerDialog` stays put and both calls compile unchanged. Tapping a row still dismisses first and then calls `onPick`. The header comment should mention the opening position and the height limit, since both are now part of what the dialog promises.

A test on a device or simulated display should pin the opening offset for a first, middle and last index and for -1. It should also check the list height for six and seven items on a tall screen, and for four and six on a short one. A further layout pass after a manual scroll should leave the position alone.

@@ -3,7 +3,8 @@
  * currentIndex is marked selected and shows its check mark, plus a cancel button. Tapping a row
  * dismisses the dialog and then calls onPick with that row's index. Cancelling only dismisses, so
  * onPick is never called. The window is sized to 80% of the screen width and given a transparent
- * background.
+ * background. The list is limited to six rows or 60% of the screen height, whichever is less, and
+ * a list that has to scroll opens with the selected row in view.
  */
 package app.crash
 
@@ -16,6 +17,10 @@
 import com.example.sa2200.base.BaseActivity
 
 object OptionPickerDialog {
+
+    private const val ITEM_HEIGHT_DP = 48f
+    private const val MAX_VISIBLE_ITEMS = 6
+    private const val MAX_LIST_SCREEN_FRACTION = 0.6f
 
     fun showPickerDialog(
         activity: BaseActivity,
@@ -38,14 +43,9 @@
 
         val listContainer = dialogView.findViewById<LinearLayout>(R.id.optionDialogList)
         val scrollView = dialogView.findViewById<View>(R.id.optionDialogScrollView)
-        val itemHeightDp = 48f
-        val maxVisibleItems = 6
-        // Beyond six rows the scroll area is capped at six 48 dp rows, which is 48 × 6 × 2 = 576
-        // px at density 2.0; with six or fewer rows the layout's own height is kept.
-        if (items.size > maxVisibleItems) {
-            val maxHeightPx = (itemHeightDp * maxVisibleItems * activity.resources.displayMetrics.density).toInt()
-            scrollView.layoutParams.height = maxHeightPx
-        }
+        limitListHeight(activity, scrollView, items.size)
+        // Stays null when no row matches currentIndex; the list then opens at the top.
+        var selectedRow: View? = null
 
         items.forEachIndexed { index, name ->
             val item = LayoutInflater.from(activity).inflate(R.layout.item_option_picker, listContainer, false) as LinearLayout
@@ -59,6 +59,7 @@
                 onPick(index)
             }
             listContainer.addView(item)
+            if (index == currentIndex) selectedRow = item
         }
 
         dialogView.findViewById<TextView>(R.id.optionBtnCancel).setOnClickListener { dialog.dismiss() }
@@ -71,6 +72,36 @@
             win.attributes = params
         }
 
+        selectedRow?.let { row -> centreRowOnFirstLayout(scrollView, listContainer, row) }
         dialog.show()
     }
+
+    // Caps the scroll area at six 48 dp rows or 60% of the screen height, whichever is less. At
+    // density 2.0 that is 576 px on a 1280 px tall screen and 432 px on a 720 px tall one. A list
+    // that fits under the cap keeps the layout's own height.
+    private fun limitListHeight(activity: BaseActivity, scrollView: View, itemCount: Int) {
+        val metrics = activity.resources.displayMetrics
+        val rowsCapPx = (ITEM_HEIGHT_DP * MAX_VISIBLE_ITEMS * metrics.density).toInt()
+        val screenCapPx = (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION).toInt()
+        val maxHeightPx = minOf(rowsCapPx, screenCapPx)
+        val wantedHeightPx = (ITEM_HEIGHT_DP * itemCount * metrics.density).toInt()
+        if (wantedHeightPx > maxHeightPx) {
+            scrollView.layoutParams.height = maxHeightPx
+        }
+    }
+
+    // Scrolls once, after the first layout and before drawing, so the list does not visibly jump.
+    private fun centreRowOnFirstLayout(scrollView: View, listContainer: View, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val centredY = row.top - (v.height - row.height) / 2
+                val maxScrollY = (listContainer.height - v.height).coerceAtLeast(0)
+                v.scrollTo(0, centredY.coerceIn(0, maxScrollY))
+            }
+        })
+    }
 }
